Walking forward through an AWT component tree is awkward today. Stepping forward past a parent's last child wraps back to that parent's first leaf, so repeated forward steps cycle inside one container and never reach the rest of the tree. Nothing marks where a walk should stop. There is also no way to skip hidden parts of a panel. I want to move forward and backward through everything under a chosen root in one consistent depth-first order. The walk should end cleanly at either end and optionally skip invisible components. The existing sibling-stepping calls must keep behaving exactly as they do now.

The utility class has two layers. The small pieces are `indexInParent`, which finds a child's position by identity, and `firstLeaf` and `lastLeaf`, which descend through first or last children. On top of them sits the private `findSibling`, exposed as `nextComponent` and `previousComponent`. The forward branch of `findSibling` increments the index. When `++index >= numChildren`, it returns `firstLeaf(parent)`, and otherwise it returns `parent.getComponent(index)`. Its own javadoc says that stepping backward before the first child yields the parent. `isWithin` then walks `getParent` links to check containment. The focus logic in `BaseCellRenderer` calls `isWithin`, and nothing I plan touches it.

The gap is in the forward direction. Forward stepping never climbs. Once the last child of a parent is reached, the next step goes back to the parent's first leaf, and forward walks are trapped in one container.

Take a root panel P with two children. A is a panel holding a1 and a2, and B is a button. Call `nextComponent(a2)`: the index goes from 1 to 2, 2 is not below the two children of A, so the result is `firstLeaf(A)`, which is a1. `nextComponent(B)` behaves the same way: the index goes from 1 to 2, which hits the bound, and the result is `firstLeaf(P)`, which is a1 again. B is therefore unreachable by walking forward from inside A. Forward also never descends: `nextComponent(A)` is B, so a1 and a2 are skipped from that side.

Backward, as its description reads, treats the tree differently. A step back before the first child lands on the parent, so containers are visited. That is already the reverse of a pre-order walk, where each container comes before its children. So the two directions disagree, and only one of them can reach the whole tree.

I do not want to change what `nextComponent` and `previousComponent` return. Code elsewhere may rely on the wrapping. Its comments describe the wrap as deliberate, and this class cannot see every caller. I will add a second pair of lookups that walk the whole tree in pre-order within an explicit root, and leave the sibling pair alone. Making the old pair climb would be the obvious alternative. But it has no bound, and it would turn a wrap that callers may count on into a walk up to the top window.

Forward pre-order has three cases. If the current component is a `Container` with children, the next one is its first child. Otherwise I climb from the component toward the root, and at each level I return the next sibling if there is one. If the climb reaches the root without finding a sibling, the walk is over and the result is null; it does not wrap. For the sibling lookup I add a small private helper next to `indexInParent`. It returns null when there is no parent, when the child is the last one, or when `indexInParent` gives -1. The last case is the race `findSibling` already warns about, and climbing past it is a sane fallback.

Backward pre-order is shorter. The root has no predecessor, and neither does a component that is not under the root. A component whose index is above 0 is preceded by `lastLeaf` of the sibling before it. The last node in pre-order of a subtree is found by always taking the last child, and an empty container counts as its own last node, which is exactly what `lastLeaf` does. A component at index 0 is preceded by its parent. If the index is -1 from that same race, I also fall back to the parent, so the walk never dead-ends there.

Both lookups first check `isWithin(comp, root)`. This guarantees the climb in the forward case ends at the root rather than running up to a null parent. It also makes a component from another tree, or a null component, answer null instead of producing a stray result. For the same reason, the climb loop tests `temp != root` and not a null parent.

With the same P, A, a1, a2, B example, the new forward walk starting at P yields A, a1, a2, B and then null. That is the full pre-order with P itself as the starting point. Starting from a2 it now gives B, where `nextComponent` gave a1. The backward walk from B gives a2, a1, A, P and then null, so the root is returned as the first element of the order. The two directions now visit the same sequence, one the reverse of the other, and each ends with null at its end.

For hidden parts, I add overloads that take a flag for skipping invisible components. I base the check on `isVisible` and not `isShowing`. Renderers and panels that are not yet realized are never showing, so `isShowing` would empty the walk for exactly the cell-rendering code that lives in this program. `isVisible` has its own trap: a child keeps its own visible flag when its parent is hidden. So the check has to walk from the candidate up through its ancestors, stopping at the root and not including it. I exclude the root because the caller chose it as the boundary, and a walk over a hidden root would otherwise return nothing at all.

The filtered overloads keep stepping with the unfiltered lookup until a candidate passes that check or the walk runs out. In the example, with A hidden, the filtered forward walk from P tries A, a1 and a2, all rejected, and returns B. The filtered backward walk from B tries a2, a1 and A, all rejected, and then returns P. P passes because the check loop stops at the root immediately. Skipping a hidden subtree one node at a time costs a climb per node, but component trees are shallow, and a shortcut that jumps past subtrees would complicate the backward case for no real gain. With the flag set to false, the overloads answer exactly what the two-argument forms answer.

Comments need mending. The class description only promised a few traversal helpers, so it should say which calls step among siblings and which walk the tree. The javadoc of `findSibling` and the forward-wrap comment should state plainly that the step never climbs to the parent's next sibling. The javadocs of `previousComponent` and `nextComponent` should point to the tree-walking pair. No imports are needed, since everything uses `Component` and `Container`, which are already imported.

A test should build the P, A, a1, a2, B tree and pin down several things. The complete forward sequence from P, the complete backward sequence from B, and null at both ends. Null for a component outside the root, and null for `previousInTree` of the root itself. The filtered walks with A hidden, in both directions. Finally it should check that `nextComponent(a2)` and `nextComponent(B)` still return a1, so the old contract is visibly unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Few utilities for traversing AWT component trees.
+ * <br>nextComponent and previousComponent step among the children of a single parent;
+ * nextInTree and previousInTree walk a whole tree depth-first in pre-order (a container
+ * before its children), bounded by a root and optionally skipping hidden components.
  */
 public final class ComponentUtils 
 {
@@ -39,6 +42,27 @@
 	}
 	
 	/**
+	 * Locates the sibling that directly follows comp in its parent.
+	 * @param comp Component to query against
+	 * @return next sibling; null if comp has no parent, is not found in it, or is its last child.
+	 */
+	private static final Component nextSibling (Component comp)
+	{
+	    final Container parent = comp.getParent();
+	    if (null == parent)
+	    {
+	        return (null);
+	    }
+	    final int index = indexInParent(comp);
+	    // A component missing from its parent's list is treated like a last child.
+	    if ((index == -1) || (index + 1 >= parent.getComponentCount()))
+	    {
+	        return (null);
+	    }
+	    return (parent.getComponent(index + 1));
+	}
+	
+	/**
 	 * Descends into first children recursively to find an element that has no children.
 	 * @param comp Component to descend against. Should not be null.
 	 * @return first leaf (no children terminal node); otherwise, self.
@@ -83,6 +107,8 @@
 	/**
 	 * Generic Way to Traverse Component in Either Direction.
 	 * <br>Forward past the last child yields the first leaf of the parent; backward before the first child yields the parent.
+	 * <br>The step never climbs above the parent, so repeated forward calls cycle within it;
+	 * nextInTree and previousInTree walk a whole tree instead.
 	 * @param comp Component to adapt against
 	 * @param isForward Direction of search
 	 * @return Component, or null if comp has no parent or is not found in it.
@@ -108,7 +134,8 @@
         if (isForward)
         {
             // Stepping past the last child wraps to the parent's first leaf, which may be this
-            // very component when it is the parent's first leaf.
+            // very component when it is the parent's first leaf. The step never climbs to the
+            // parent's own next sibling, so a whole-tree walk goes through nextInTree instead.
             if (++index >= numChildren)
             {
                 result = firstLeaf(parent);
@@ -139,6 +166,7 @@
 	
 	/**
 	 * Locates previous component or null.
+	 * <br>Stays among comp's parent and its children; see previousInTree for a whole-tree walk.
 	 * @param comp
 	 * @return see findSibling
 	 */
@@ -149,6 +177,7 @@
 	
 	/**
 	 * Locates next component or null.
+	 * <br>Wraps within comp's parent; see nextInTree for a whole-tree walk.
 	 * @param comp
 	 * @return see findSibling
 	 */
@@ -156,6 +185,62 @@
     {
 	    return (findSibling(comp, true));
     }
+	
+	/**
+	 * Locates the component that follows comp in a depth-first, pre-order walk of root.
+	 * <br>Containers are visited before their children; the walk never leaves root and never wraps.
+	 * @param comp Component to start from; should lie within root.
+	 * @param root Container bounding the walk. Should not be null.
+	 * @return next component in tree order, or null when comp is the last one or is not within root.
+	 */
+	public static final Component nextInTree (Component comp, Container root)
+	{
+	    if (!isWithin(comp, root))
+	    {
+	        return (null);
+	    }
+	    if ((comp instanceof Container) && (((Container)comp).getComponentCount() > 0))
+	    {
+	        return (((Container)comp).getComponent(0));
+	    }
+	    // Climbs until some ancestor below root has a following sibling; comp lies within root,
+	    // so the climb always ends at root.
+	    Component temp = comp;
+	    while (temp != root)
+	    {
+	        final Component sibling = nextSibling(temp);
+	        if (null != sibling)
+	        {
+	            return (sibling);
+	        }
+	        temp = temp.getParent();
+	    }
+	    return (null);
+	}
+	
+	/**
+	 * Locates the component that precedes comp in a depth-first, pre-order walk of root.
+	 * <br>The exact reverse of nextInTree; root itself is the first component of the walk.
+	 * @param comp Component to start from; should lie within root.
+	 * @param root Container bounding the walk. Should not be null.
+	 * @return previous component in tree order, or null when comp is root or is not within root.
+	 */
+	public static final Component previousInTree (Component comp, Container root)
+	{
+	    if ((comp == root) || !isWithin(comp, root))
+	    {
+	        return (null);
+	    }
+	    final Container parent = comp.getParent();
+	    final int index = indexInParent(comp);
+	    if (index > 0)
+	    {
+	        // The last component of a subtree in pre-order is found by always taking last children.
+	        return (lastLeaf(parent.getComponent(index - 1)));
+	    }
+	    // First children, and components missing from their parent's list, fall back to the parent.
+	    return (parent);
+	}
 	
 	/**
 	 * If comp is parent itself or lies beneath it.
@@ -184,4 +269,62 @@
 	    
 	    return (result);
 	}
+	
+	/**
+	 * Same as nextInTree, optionally skipping components hidden below root.
+	 * @param comp Component to start from; should lie within root.
+	 * @param root Container bounding the walk. Should not be null.
+	 * @param visibleOnly if true, skips components that are invisible or have an invisible ancestor below root
+	 * @return next accepted component in tree order, or null when there is none.
+	 */
+	public static final Component nextInTree (Component comp, Container root, boolean visibleOnly)
+	{
+	    Component result = nextInTree(comp, root);
+	    while (visibleOnly && (null != result) && !isVisibleWithin(result, root))
+	    {
+	        result = nextInTree(result, root);
+	    }
+	    return (result);
+	}
+	
+	/**
+	 * Same as previousInTree, optionally skipping components hidden below root.
+	 * @param comp Component to start from; should lie within root.
+	 * @param root Container bounding the walk. Should not be null.
+	 * @param visibleOnly if true, skips components that are invisible or have an invisible ancestor below root
+	 * @return previous accepted component in tree order, or null when there is none.
+	 */
+	public static final Component previousInTree (Component comp, Container root, boolean visibleOnly)
+	{
+	    Component result = previousInTree(comp, root);
+	    while (visibleOnly && (null != result) && !isVisibleWithin(result, root))
+	    {
+	        result = previousInTree(result, root);
+	    }
+	    return (result);
+	}
+	
+	/**
+	 * If comp and every ancestor strictly below root are visible.
+	 * <br>Uses isVisible rather than isShowing so trees that are not on screen can still be walked;
+	 * root's own visibility is not considered.
+	 * @param comp Component to check
+	 * @param root Container bounding the check
+	 * @return false if comp or an ancestor below root is invisible, otherwise true
+	 */
+	private static final boolean isVisibleWithin (Component comp, Container root)
+	{
+	    boolean result = true;
+	    Component temp = comp;
+	    while ((null != temp) && (temp != root))
+	    {
+	        if (!temp.isVisible())
+	        {
+	            result = false;
+	            break;
+	        }
+	        temp = temp.getParent();
+	    }
+	    return (result);
+	}
 }
